The player trusts the playback values it reads from PlayerConstants, and some of them can be out of range. A negative SONG_NUMBER passes the queue bounds check and crashes the redraw. When the duration is still unknown, the seek bar stays draggable and a drop sends a useless seek. A position beyond the duration, or below zero, appears as-is in the time label. Once the service has stopped, a drag is sent to nowhere. Restarting with play at a stale index can start on no song. The player should stay inside these bounds instead.

The player draws everything from static state in PlayerConstants, which the song service writes from its own side. The fragment never owns these numbers. A redraw can arrive while the service is switching songs, preparing a stream or has already stopped, so the values are not always consistent. The fragment should tolerate that, because a crash or a wrong label in the player bar affects every screen of the app.

The first weak spot is currentSong. It returns null for an empty queue or when SONG_NUMBER is at or past the end of SONGS_LIST. A negative index is not caught. With five songs and SONG_NUMBER at -1, the check -1 >= 5 is false, so the list's get is called with -1 and throws an index-out-of-bounds exception. That happens inside updatePlayerViews, which runs from a broadcast receiver, and in showNavigationPopup. A previous step at the start of the queue, or any reset to -1 by the service, would probably produce exactly this value. I add the lower bound to the same condition so that a negative index behaves like an index past the end. Callers already skip drawing on null.

The same invalid index matters in togglePlayPause. When the service is not running and the queue is not empty, it restarts the service with playAll false and relies on SONG_NUMBER to say where to begin. An index outside the queue would probably leave the service starting on no song. Using currentSong to detect that, I reset SONG_NUMBER to 0 before the restart, so the queue plays from its first song. A valid index is left alone, so the normal "play again where it stopped" behaviour does not change. I also amend the method's comment, because it promised a restart "at the song shown", and no song is shown in this case.

The second group concerns the seek bar and the times. updateProgress copies PLAYER_CURRENT_SONG_DURATION into setMax and PLAYER_CURRENT_TIME into setProgress, and formats both raw values for the labels. Before a stream is prepared the duration is probably 0. While a song changes, the time can briefly belong to the old song. With a duration of 180000 and a time of 200000, the bar clamps the thumb to the end, but the current-time label still shows the formatted 200000, which is later than the duration beside it. A time of -1 would be formatted as a negative time. Under the new lines, the duration is floored at 0 and the time is clamped into 0..duration. The same 180000 and 200000 then give a thumb at the end and two equal labels, and -1 gives 0. The existing comment about setting the max before the progress stays true, and I keep that order.

A duration of 0 also leaves the bar draggable with a max of 0. The user can grab the thumb, nothing moves, and on release a seek to 0 goes to the service, which would restart the song it is preparing. I disable the bar whenever the clamped duration is 0 and enable it again as soon as a positive duration arrives. Setting the enabled state inside updateProgress means both the one-second poll and every broadcast redraw keep it current, with no extra bookkeeping.

There is one gap in that approach. updatePlayerViews returns early when there is no current song, so on a fresh view with an empty queue updateProgress does not run until the first poll after onResume, and until then the bar keeps its default enabled state. I disable the bar in onCreateView before the first redraw, so a bar with nothing behind it cannot be dragged. The first redraw with a known duration enables it.

onStopTrackingTouch sends the seek unconditionally. I considered disabling the bar when the service is not running instead. That would add a service check to the one-second poll, and isServiceRunning queries the system each time, so I keep the check at the moment of the drop. When the duration is not positive or the service has stopped, the drop is not sent. Instead updateProgress redraws the known position at once, so the thumb snaps back immediately rather than at the next poll tick. isSeeking is cleared first, otherwise updateProgress would return without drawing.

While the user drags, updateProgress does nothing, so the bar's max is not updated during the drag. If the next song's shorter duration arrives in the meantime, the dropped progress could lie beyond it. I therefore clamp the value sent to seekControl to the current duration. SeekBar progress is never below its minimum of 0, so only the upper bound matters. Controls.seekControl still receives the same units as before.

I leave onProgressChanged as it is. It only changes the label for user drags, and with the bar disabled at a zero duration those cannot happen, so its label stays within the bar's range. play is also unchanged, since it already range-checks SELECTED_SONG_NUMBER before writing SONG_NUMBER. The public methods MainActivity calls keep their signatures and behaviour for valid values.

A test should cover several cases. SONG_NUMBER at -1 with a non-empty queue should draw nothing and not throw. Pressing play in that state with the service stopped should set SONG_NUMBER to 0 before starting. A duration of 0 should leave the bar disabled and the labels at zero. A time of 200000 against a duration of 180000 should show two equal labels. Dropping the thumb while the service is stopped should send no seek and restore the drawn position.

@@ -171,11 +171,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                // A drop that cannot reach a song, because the service has stopped or no duration
+                // is known yet, is not sent; the known position is drawn again at once.
+                int duration = PlayerConstants.PLAYER_CURRENT_SONG_DURATION;
+                if (duration <= 0 || !isServiceRunning()) {
+                    updateProgress();
+                    return;
+                }
                 // The seek goes to the service once, when the finger lifts, rather than on each
-                // move of the thumb.
-                Controls.seekControl(getContext(), seekBar.getProgress());
+                // move of the thumb. The max is not updated during a drag, so the position is
+                // kept inside the duration in case a shorter song started meanwhile.
+                Controls.seekControl(getContext(), Math.min(seekBar.getProgress(), duration));
             }
         });
+        // Stays disabled until a redraw finds a known duration, so an empty player cannot be
+        // dragged.
+        sbPlayer.setEnabled(false);
         // Wraps the fragment's whole area: taps on the full player do not fall through to the
         // screen below it.
         llFullPlayer.setOnClickListener(v -> {
@@ -343,13 +354,18 @@
 
     /**
      * Plays or pauses the running service; once the service has stopped, play starts the queue
-     * again at the song shown.
+     * again at the song shown, or at the first song when the stored index is outside the queue.
      */
     private void togglePlayPause() {
         // With no running service, play restarts it with playAll false and the stored offline
         // flag; an empty queue does nothing.
         if (!isServiceRunning()) {
             if (!PlayerConstants.SONGS_LIST.isEmpty()) {
+                // An index outside the queue would leave the service with no song to start, so
+                // the queue starts again from its first song.
+                if (currentSong() == null) {
+                    PlayerConstants.SONG_NUMBER = 0;
+                }
                 startSongService(false);
             }
         } else if (PlayerConstants.SONG_PAUSED) {
@@ -452,8 +468,10 @@
     }
 
     private SongEntity currentSong() {
-        // Returns null for an empty queue or an index past its end, so callers skip drawing.
-        if (PlayerConstants.SONGS_LIST.isEmpty() || PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
+        // Returns null for an empty queue or an index below 0 or past its end, so callers skip
+        // drawing.
+        if (PlayerConstants.SONGS_LIST.isEmpty() || PlayerConstants.SONG_NUMBER < 0
+                || PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
             return null;
         }
         return PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
@@ -500,12 +518,19 @@
         if (mRootView == null || isSeeking) {
             return;
         }
+        // The duration can be unknown (0 or less) before a stream is prepared, and the position can
+        // lie outside the song while songs change; both are drawn within 0..duration, so the
+        // labels never show a negative time or a time past the duration.
+        int duration = Math.max(PlayerConstants.PLAYER_CURRENT_SONG_DURATION, 0);
+        int current = Math.min(Math.max(PlayerConstants.PLAYER_CURRENT_TIME, 0), duration);
+        // Without a known duration there is nothing to seek in, so the bar cannot be dragged.
+        sbPlayer.setEnabled(duration > 0);
         // The max is set before the progress so the new position is not clamped to the old max;
         // for example, an old max of 180000 would cut a new position of 200000.
-        sbPlayer.setMax(PlayerConstants.PLAYER_CURRENT_SONG_DURATION);
-        sbPlayer.setProgress(PlayerConstants.PLAYER_CURRENT_TIME);
-        tvPlayerCurrentTime.setText(UtilFunctions.getHoursMinDuration(PlayerConstants.PLAYER_CURRENT_TIME));
-        tvPlayerDuration.setText(UtilFunctions.getHoursMinDuration(PlayerConstants.PLAYER_CURRENT_SONG_DURATION));
+        sbPlayer.setMax(duration);
+        sbPlayer.setProgress(current);
+        tvPlayerCurrentTime.setText(UtilFunctions.getHoursMinDuration(current));
+        tvPlayerDuration.setText(UtilFunctions.getHoursMinDuration(duration));
     }
 
     private final Runnable progressRunnable = new Runnable() {
